The password rules view marks every unmet rule with a red cross from the first typed character, so a user who has barely started already sees failures. Screens need a way to keep unmet rules in the neutral grey look while typing is still in progress, and to show them as failed later. Met rules should still turn green immediately, and screens that don't opt in should look as they do today.

The view has two looks for a rule that is not satisfied, but a screen cannot choose between them. Empty or null text gives all four rows a grey cross and the secondary text colour. For non-empty text, a rule that fails goes through `setInvalidStatus`, which always loads `ic_close_red_15` and resolves `milarex_TextColor`. Because the screens' text watchers pass each edited text in, the step from grey to red happens on the first keystroke. At that point the red cross only tells the user that they have not finished typing.

I want the screen to decide, because only the screen knows when typing is over. The new password screen's validator is already fetched in a focus listener, so losing focus is a likely moment to switch, though how that listener should use it still has to be checked. A public boolean property, `showUnmetAsFailed`, fits this. It defaults to true, so existing screens keep the red cross. An extra parameter on `validateText` would also work, but a Kotlin default argument does not give Java callers the shorter overload by itself, and `validate` would need the same parameter. A property leaves both signatures alone.

The decision belongs inside `setInvalidStatus`, since that is where the red icon is chosen. With the property off, it picks `ic_close_grey_15` and `milarex_SecondTextColor`, the same grey cross and secondary colour that empty input gets, so no third look appears. `setValidStatus` needs no change, because a met rule should be confirmed at once in either mode. A direct call to `setInvalidStatus` follows the property too, which I state in its comment.

Take the text "a". It has no digit, no uppercase letter, fewer than eight characters and no symbol, so today all four rows turn red. With the property off, all four stay grey. "Abcdef12" meets every rule except the symbol: three rows are green in both modes, and the symbol row is red today but grey with the property off. If the user then deletes the "12", the digit row and the length row go from green back to grey instead of to red.

One limit is worth documenting: changing the property does not restyle the rows, because the property holds only the mode and not the text. A screen that turns it back on has to pass the text through `validate` or `validateText` again before red crosses appear. Remembering the last text here just to refresh automatically would duplicate state that the input field already owns. The opening comment also has to mention the new mode, since its promise of a tick or a red cross no longer always holds. A test should pin down the default red result for "a", the grey icon and secondary colour with the property off, and the switch to red after turning it on and validating again.

@@ -2,7 +2,8 @@
  * Shows live feedback on a typed password against four rules: at least one digit, at least one
  * uppercase A–Z letter, at least eight characters, and at least one symbol from a fixed set.
  * Callers pass each edited text to validate or validateText. For non-empty text, each rule row
- * gets a green tick or a red cross. Empty or null text sets all four rows to a neutral grey cross
+ * gets a green tick or a red cross; with showUnmetAsFailed off, an unmet rule stays neutral grey
+ * instead of red. Empty or null text sets all four rows to a neutral grey cross
  * and the secondary text colour. setValidStatus and setInvalidStatus restyle one row through the
  * inflated binding.
  */
@@ -36,6 +37,17 @@
     init {
         binding = ViewMilarexTextPatternValidatorBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Whether an unmet rule is shown as failed. True gives it the red cross as soon as the text is
+     * not empty. False gives it the same grey cross and secondary text colour as empty input, so a
+     * screen can hold the red crosses back while the user is still typing. Rules that are met get
+     * the green tick either way.
+     *
+     * Changing the value restyles nothing by itself; pass the text to validate or validateText
+     * again to refresh the rows.
+     */
+    var showUnmetAsFailed: Boolean = true
 
     /**
      * Same as validateText; the screens' text watchers call it under this name.
@@ -103,14 +115,17 @@
     }
 
     /**
-     * Marks a rule as failed with the red cross. The label keeps the normal text colour, so only
-     * the icon differs from the valid state.
+     * Marks a rule as unmet. With showUnmetAsFailed on, the row gets the red cross and the label
+     * keeps the normal text colour, so only the icon differs from the valid state. With it off, the
+     * row gets the neutral grey cross and the secondary text colour.
      */
     fun setInvalidStatus(textView: TextView, iconImage: ImageView) {
+        val iconRes =
+            if (showUnmetAsFailed) R.drawable.ic_close_red_15 else R.drawable.ic_close_grey_15
         val drawable =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_close_red_15)
+            ContextCompat.getDrawable(binding.root.context, iconRes)
         val textColor = binding.root.context.resolveThemeColor(
-            R.attr.milarex_TextColor
+            if (showUnmetAsFailed) R.attr.milarex_TextColor else R.attr.milarex_SecondTextColor
         )
 
         iconImage.setImageDrawable(drawable)
